A student's task result carries sourceCount and studyCount only as text, so every screen that wants to show how far the student got through the task's resources has to parse both strings itself. It also has to guard against null, blank or non-numeric values. The entity should offer the study progress directly, as a share from 0 to 1 that is always safe to call.

Right now sourceCount and studyCount are plain String fields with pass-through getters and setters. Like the other Strings they stay null until set, as their own comment says. Nothing in the class relates the two to each other. A caller that wants a progress bar or a percentage has to call Integer.parseInt on both values. It must catch the exception when a value is null or malformed, avoid dividing by zero, and decide what to do when studyCount exceeds sourceCount. That logic belongs to this entity, because it knows both counts arrive as text.

I will give the class one public method that returns the studied share as a float. A private static helper turns a count string into an int. The helper trims the value, returns 0 for null, and returns 0 when parseInt throws NumberFormatException. The progress method returns 0 when the source count is not above zero or the study count is not above zero. Otherwise it returns study divided by source, capped at 1 with Math.min. I considered changing the fields to int, the way noMarking already is. That would change the getters' public return types, and it would change the serialized form of the object, so the String fields and their accessors stay exactly as they are.

I name the method calculateStudyProgress rather than giving it a get prefix. A JSON library that maps objects through bean getters would otherwise see an extra property. This is a computed view, not data the server sends or that should be written back. It has no field, so the serialized fields are unchanged, but the class declares no serialVersionUID, so adding a public method changes the computed one. The new method goes right after the two field declarations, so it sits next to the data it reads. The parsing helper goes at the end of the class. The existing comment about those fields stays true.

Here are the cases. With sourceCount "4" and studyCount "3", a caller today has to parse both strings by hand. The new method returns 0.75. With sourceCount null, Integer.parseInt(null) throws NumberFormatException today. The new method returns 0. With sourceCount "4" and studyCount "5", it returns 1 rather than 1.25. Padded values such as " 2 " are trimmed, so " 2 " against "4" gives 0.5. A negative or zero study count also gives 0.

A test should pin down each of these. It should check the normal ratio, null and blank sourceCount, a non-numeric studyCount such as "abc", sourceCount "0", and the cap when studyCount is larger. It should also confirm that the getters still return the raw strings unchanged after the method is called.

@@ -79,6 +79,23 @@
     private String sourceCount;
     private String studyCount;
 
+    /**
+     * Share of the task's resources this student has studied, from 0 to 1. Returns 0 when
+     * sourceCount is missing, not a whole number or not above zero, and likewise when studyCount
+     * is missing, invalid or not above zero; a studyCount above sourceCount is capped at 1.
+     */
+    public float calculateStudyProgress() {
+        int source = parseCount(sourceCount);
+        if (source <= 0) {
+            return 0f;
+        }
+        int study = parseCount(studyCount);
+        if (study <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) study / source);
+    }
+
     public String getCorrectRate() {
         return correctRate;
     }
@@ -127,4 +144,18 @@
     public void setQuestions(List<ResQuestionListBean> questions) {
         this.questions = questions;
     }
+
+    /**
+     * Reads a count sent as text, returning 0 for null, blank or non-numeric values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
